The start walk only ever renders the app upright, at the single screen size set on the class. Nobody can see how the menu and the news list look when the device is turned on its side, even though that is the first thing to check after a layout change. The console output names each activity and its file but not the size it was drawn at, so two runs cannot be told apart. I want the same walk repeated in landscape with its own screen files, and each printed screen labelled with its size.

Today `start` builds SplashActivity, idles, checks that the next started activity is MenuActivity, and builds that from the intent. It draws the menu with `show(menu, "menu")`, clicks the first child of `R.id.menuitem_list`, builds NewsListActivity from whatever intent the click started, idles 3000 ms and draws it with `show(list, "news")`. `show` draws the decor view into a bitmap of the decor's own width and height, writes `target/screens/<name>.png` and prints a header `"== " + simpleName + ": " + path` followed by `Apps.texts(decor)`. Every screen comes from the single class-level configuration `w360dp-h640dp-xhdpi`, so the test says nothing about landscape layouts, which are where RecyclerView rows and long news titles usually break first.

I could copy the whole method into a second test with different qualifiers, but then the two walks would drift apart as soon as one is touched. Instead I move the body of `start` into a private `walk(String suffix)` that appends the suffix to the screen names. `start` calls `walk("")`, so its files stay `menu.png` and `news.png` and its existing checks are unchanged. A new test `startLandscape` calls `walk("-land")` and carries a method-level `@Config(qualifiers = "+land")`. The leading plus merges with the class qualifiers instead of replacing them, so density and the dp sizes stay the same and only the orientation turns. I do not make a second class or a parameterized runner: one extra method annotation is the lightest way Robolectric offers to change the configuration for a single test, and the class already relies on `@Config`.

Once the walk runs in two configurations, it should also confirm that the click on the first menu entry really leads to the news list. At present the intent from `getNextStartedActivity()` is handed to `buildActivity(NewsListActivity.class, news)` without being looked at. If the landscape layout ever ordered the entries differently, or the click started something else, the test would quietly draw the wrong thing under the name "news". I add `assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName())`, the same form the file already uses for the splash-to-menu step. This only tightens the walk. Nothing is loosened: the existing MenuActivity assertion and idle times stay as they are.

The printed header is the other visible part. With two runs writing to the same console, a reader should see at a glance which screen is which and whether the rotation took effect. I put the decor's pixel size between the class name and the path, giving something like `== MenuActivity 720x1280: /…/target/screens/menu.png`. Upright at xhdpi, 360 by 640 dp is probably 720 by 1280 pixels. In landscape the same menu should print roughly `== MenuActivity 1280x720: …/menu-land.png`. The bitmap is already created from `decor.getWidth()` and `decor.getHeight()`, so the printed numbers match the PNG exactly. The header is only read by people, so changing its text breaks no protocol or stored format.

For edge cases: an empty suffix gives exactly the old names, so existing screenshots and any README references to `target/screens/menu.png` stay valid. Both tests write to the same directory, and `mkdirs()` is harmless when it already exists. If the menu ever has no children, `getChildAt(0)` returns null and the click on it fails in both orientations the same way it does today, and I leave that as it is. The landscape test depends on the stub server in the same way as the upright one, and the idle call before drawing the news list is unchanged.

The class comment currently describes only `menu.png` and a single pass, which becomes incomplete. I extend it to mention the landscape walk, its `-land` files and the size in each header. The "local" profile instruction stays.

What the new test pins down is that the walk reaches the news list in landscape too: splash to menu, menu entry zero to NewsListActivity, both asserted by class name. Both screens draw without failing, and `menu-land.png` and `news-land.png` appear beside the upright files. If someone later breaks the landscape menu layout so that the first row opens a different screen, `startLandscape` fails on the new assertion instead of saving a misleading screenshot.

@@ -24,8 +24,9 @@
 /**
  * The start (README): runs the app from SplashActivity under Robolectric, follows it to the menu,
  * writes the screen to target/screens/menu.png and prints its texts; then opens the news list
- * from the menu and prints what the service read. Run it with the "local" profile while
- * stubs/web is served.
+ * from the menu and prints what the service read. The same walk runs again in landscape and
+ * writes menu-land.png and news-land.png beside them; each screen is printed with its size in
+ * pixels. Run it with the "local" profile while stubs/web is served.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +34,32 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /** The same walk with the device turned on its side, written next to the upright screens. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    private static void walk(String suffix) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Apps.idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         Apps.idle(200);
-        show(menu, "menu");
+        show(menu, "menu" + suffix);
 
         RecyclerView entries = menu.findViewById(R.id.menuitem_list);
         entries.getChildAt(0).performClick();
         Intent news = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(NewsListActivity.class, news).setup().get();
         Apps.idle(3000);
-        show(list, "news");
+        show(list, "news" + suffix);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -58,7 +71,8 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + decor.getWidth() + "x"
+                + decor.getHeight() + ": " + out.getAbsolutePath());
         System.out.print(Apps.texts(decor));
     }
 }
